The order-detail model hands back the remaining balance of a group (surplus_price) and each item's count (number) only as raw text. Every screen that wants to do arithmetic with them has to parse them itself and decide what to do with blank or malformed values. Each group's items also carry a price and a count, but nothing in the model gives the group's item subtotal. I would like the model to offer these values as numbers, with missing or unreadable text coming back as null rather than throwing. I would also like a per-group item total that is never a silently partial sum.

Today the model is nothing but getters over private fields. Most amounts are Long, but surplus_price in Data and number in Shop_Data are String. The comments on those two fields already point this out. One says surplus_price "needs parsing before any arithmetic". The other says the item count is a String while its price is a Long. So any caller that wants to compare the balance with real_money, or multiply price by count, has to call Long.parseLong on its own. It also has to choose on its own what happens when the text is null, blank or not a number. That choice is easy to get wrong: parseLong on null or on an empty string throws NumberFormatException.

The wanted behaviour belongs in this class because it follows directly from how the fields are typed here. I will add one private static helper in Data that trims the text and reads it with Long.valueOf. It returns null for null input and for anything that fails to parse. Shop_Data is a static class nested inside Data, so it can call that private helper without widening its visibility. On top of the helper I will add getSurplusPriceValue on Data and getNumberValue on Shop_Data. Their names are new, and the existing getSurplus_price and getNumber stay exactly as they are. Callers that read the text keep getting the same strings.

I considered changing the field types to Long. The rejected approach would break getSurplus_price and getNumber for existing callers. It would also change how the model is filled from the server answer, where these values probably arrive as strings. Keeping the fields and adding parsed views leaves that format alone.

For the subtotal, Shop_Data gets getLineTotal, which is price times the parsed count. It returns null when either part is missing. Data gets getBabyTotal, which adds up the line totals over baby_data. I deliberately make the whole total null as soon as one item has no price or no readable count. Skipping such items would hand the screen a smaller number that looks valid, which is worse than an obvious null. A missing baby_data list also gives null, matching the field comment convention that absent input reads back as null. An empty list is a real answer with no items and gives 0. A null entry inside the list is treated like an unreadable item.

Edge cases in parsing: surrounding whitespace is accepted because I trim first. A negative value such as "-3" parses as -3, which is left as it is, because the model does not judge values. A decimal string such as "15.00" is not a whole number and gives null. That fits the other amounts here being whole Long values. I avoid Math.multiplyExact so the code does not depend on newer runtime APIs. Overflow of price times count is not a realistic concern for order amounts.

Some examples. surplus_price "1500" now gives getSurplusPriceValue 1500, and " 1500 " also gives 1500. Today either value would still need caller-side parsing. "15.00" and null both give null. Take a group whose baby_data holds an item with price 200 and number "3", plus one with price 100 and number "2". The line totals are 600 and 200, and getBabyTotal is 800. If the second item's number were "abc", its line total and the group total would both be null.

The two field comments need updating so they name the new readers instead of implying callers must parse by hand. Nothing else in the class changes. Existing calls such as getMember_money, getIs_member and getExpress_data keep returning what they return now.

A test should fill a Data with a known surplus_price and items and then check these points: the parsed balance; whitespace tolerance; null for blank, decimal and null text; 0 for an empty list; null for a missing list; and null for a list containing one item without a price or with an unreadable count.

@@ -119,7 +119,7 @@
         private String book_time;
         /**
          * Unlike the other amounts here, surplus_price is a String, so it needs parsing before any
-         * arithmetic.
+         * arithmetic; getSurplusPriceValue reads it as a number.
          */
         private String surplus_price;
         private String tail_time;
@@ -163,6 +163,43 @@
 
         public List<Shop_Data> getBaby_data() {
             return baby_data;
+        }
+
+        /**
+         * surplus_price as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Long getSurplusPriceValue() {
+            return parseWholeNumber(surplus_price);
+        }
+
+        /**
+         * Sum of price times count over baby_data. Null when the list is missing or any item lacks
+         * a price or a readable count, so a partial sum is never returned. An empty list gives 0.
+         */
+        public Long getBabyTotal() {
+            if (baby_data == null) {
+                return null;
+            }
+            long total = 0;
+            for (Shop_Data item : baby_data) {
+                Long lineTotal = item == null ? null : item.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total += lineTotal;
+            }
+            return total;
+        }
+
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class Shop_Data {
@@ -170,7 +207,8 @@
             private String name;
             private String content;
             /**
-             * The item count is a String, while its price is a Long.
+             * The item count is a String, while its price is a Long; getNumberValue reads the
+             * count as a number.
              */
             private String number;
             private Long price;
@@ -194,6 +232,24 @@
             public Long getPrice() {
                 return price;
             }
+
+            /**
+             * number as a count, or null when it is missing, blank or not a whole number.
+             */
+            public Long getNumberValue() {
+                return parseWholeNumber(number);
+            }
+
+            /**
+             * price times count, or null when either is missing or the count is unreadable.
+             */
+            public Long getLineTotal() {
+                Long count = getNumberValue();
+                if (count == null || price == null) {
+                    return null;
+                }
+                return price * count;
+            }
         }
     }
 }
